On the report screen, the chosen reason is forgotten whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The first reason becomes checked again and the report is sent with the first reason's code, even though the user picked something else. The user may not notice and submit the wrong reason. The reason the user picked should survive recreation: the same option should stay checked and the same reason code should be sent. Nothing else about submission should change.

The selected reason lives in two places: the checked state of the four CheckedTextView options and the `type` field, which reportUser sends as ReportUserAo.type. When the activity is recreated, afterInject runs again. It calls selectReason(0) and sets `this.type = 2`. `type` is a plain field and nothing saves it, so whatever the user picked before recreation is replaced by the first option and code 2.

Here is a concrete case. The user taps the third option, which sets `type` to 4 and checks index 2. They rotate the device. Today afterInject resets the screen to index 0 checked with `type` 2, so a submit sends code 2. After the change, the restored state holds 4, the third option is checked again, and submit sends 4. If the user never touched a reason, the saved value is 2, which maps to index 0, so the screen looks and behaves exactly as it does today.

I want to use the standard activity state callbacks. onSaveInstanceState writes the current `type` into the Bundle. onRestoreInstanceState reads it back and reapplies it. The restore callback runs after onCreate, and afterInject is probably driven from onCreate in the base class. That order matters: afterInject still sets its default first, and the restored value then overrides it. I don't have to change afterInject or the preselection comment. I also don't have to know how the base class passes the saved Bundle around, which I'd still have to check if I wanted to restore inside afterInject itself.

I save `type`, the reason code, rather than the checked index. `type` is what actually goes to the server, and the listeners are its single source of truth. To check the right option again I need the reverse of the listeners' mapping: 2 to 0, 1 to 1, 4 to 2 and 3 to 3. I'll put that in a small private helper next to selectReason. For any other value it returns -1, and in that case the restore leaves the defaults from afterInject alone. I could have tracked a separate selected index alongside `type`, but that would add a second piece of state that can drift out of sync with the listeners.

The description text probably needs no work. EditText with an id saves its own text through the framework's view state, and that restore happens inside super.onRestoreInstanceState. The TextWatcher is already attached in initListener by then, so afterTextChanged should fire and bring the "n/120" counter and its colour back in line. I call super first so that view restoration finishes before I touch the options. I still have to check that CheckedTextView doesn't restore its own checked state in a way that overrides mine. Because selectReason runs after super and sets every option explicitly, the final state comes from `type` either way.

The Bundle key should be a private constant. It is only local instance state, never sent to a server or persisted beyond the system's saved state, so its name carries no compatibility concern. The only new import is android.os.Bundle. The Javadoc on `type` says afterInject starts it at 2. That is still true, but it should also say that a restored state can replace that value, so that comment gets a sentence.

A few things stay as they are. submitReport, the reportType branches and the delayed close through ReportFinishTask don't look at the selection. reportUser still reads `type` and the edit text at submit time. The intent extras are re-read by afterInject on recreation as before. Callers that start the activity through an Intent pass nothing new.

A test should cover these cases. Recreate the activity after tapping each of the four options and assert that the matching option is the only one checked and that the built ReportUserAo carries codes 2, 1, 4 and 3 respectively. Recreate without tapping anything and assert index 0 with code 2. Feed a Bundle with an unknown code such as 7 and assert the defaults from afterInject remain.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,9 +43,12 @@
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_REASON_TYPE = "reasonType";
+
     /**
      * Reason code sent as ReportUserAo.type. The reason listeners set it to 2, 1, 4 and 3 for
      * options one to four, and afterInject starts it at 2 to match the preselected first option.
+     * When the activity is recreated, onRestoreInstanceState puts back the code saved before.
      */
     private int type;
 
@@ -119,6 +123,24 @@
         contactText.setText(getString(AppConfig.isIndiaApp() ? R.string.str_contact_us_india : R.string.str_contact_us));
 
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterInject, so a saved reason replaces the preselected first option.
+        int savedType = savedInstanceState.getInt(KEY_REASON_TYPE, type);
+        int position = positionOfType(savedType);
+        if (position >= 0) {
+            selectReason(position);
+            type = savedType;
+        }
     }
 
     private void initListener() {
@@ -246,6 +268,25 @@
         }
     }
 
+    /**
+     * Maps a reason code back to its option index, mirroring the reason listeners. Returns -1 for
+     * a code no option sets.
+     */
+    private int positionOfType(int reasonType) {
+        switch (reasonType) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 4:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     private TextWatcher getWatcher() {
         return new TextWatcher() {
             @Override
